Private contacts that arrive without a usable order string or name are handled inconsistently. A contact with no order is filed under its name's letter but sorts ahead of everyone else, so it lands away from its group. An order or name sent as JSON null is read as the word "null". Names that start with a space show an empty initial, and all-space names miss the no-name placeholder. Sorting should keep each letter's contacts together, null or blank values should count as missing, and surrounding spaces should not affect letter, position or initial.

The grouping letter and the sort position answer the same question, namely where a contact belongs in the list, yet the present code derives them from different data. In parseData, firstCharacter comes from order when that is non-empty and otherwise from the pinyin initials of name. compareTo looks only at order. The fallback that the letter has is simply absent from the comparison.

A concrete pair shows it. Take one contact named "Zoe" with an empty order and another named "Adam" with order "ADAM". Zoe's letter is computed from the initials of her name, so it is probably "Z", and Adam's is probably "A". compareTo evaluates "".compareTo("ADAM"), which is -4, so Zoe sorts before Adam. Any list sorted this way shows a Z entry above the A entries, and probably a second Z section further down where the contacts with a proper order sit. Two contacts that both lack an order compare as 0, whatever their names are.

The second cause is how the text is read. Android's optString turns an explicit JSON null into the four-letter string "null". A contact sent with a null order therefore passes the TextUtils.isEmpty check, is probably grouped under N, and sorts among the N names even if it is called Zoe. A null name has the same effect: the placeholder is skipped because the string is not empty, and the user sees a contact called "null" with the initial "n".

The third is whitespace. For "  Ann" the code takes name.substring(0, 1), a single space, and getNameFirstChar then trims it to an empty string, so there is no initial at all. The trim comes too late, after the useful character has been discarded. A name made of spaces alone is not empty either, so it never receives the placeholder text and appears as a blank row. String.trim also leaves the full-width space U+3000 alone, which is quite likely in Chinese names, so such a name yields an initial that is present but invisible.

I want one value to decide both letter and position. I add a private sortKey, filled in parseData from order if that holds any text and otherwise from the initials of the name. firstCharacter is then PinyinUtils.getFirstLetter(sortKey), which for a clean order or a clean name is the same call on the same input as before. The letter and the key can no longer drift apart, because there is only one choice between order and name.

In compareTo I compare the letters first and the keys second. Comparing the keys alone is tempting, since it would leave every pair with proper orders exactly as it is. But it relies on the order strings and the output of toInitials using the same letter case, and nothing here promises that. If one were lower case and the other upper case, the contacts without an order would gather at one end again. Comparing the letter first keeps a group contiguous whatever the case of the keys.

That choice has a visible consequence. Two contacts with proper, unpadded orders and the same letter still compare by order.compareTo, as they do now. Two with different letters now follow the letters, which can differ from the raw string order when cases are mixed or an order starts with a symbol. For "abc" and "Bcd", the raw comparison puts "Bcd" first, because upper case precedes lower case in char order. With letters "A" and "B", if getFirstLetter upper-cases as I expect, "abc" comes first. That is what a list divided by letter needs.

With the new rule, Zoe and Adam compare as "Z" against "A", which is 25, so Zoe goes after Adam and joins her letter. Two contacts without an order now sort by letter and initials instead of always tying. If their initials are identical they still compare as 0, so a stable sort leaves them in the sequence they arrived in. I do not add the name as a further tie-breaker, because nothing about the grouping calls for it.

I considered writing the fallback back into order itself, which would leave compareTo nearly untouched. getOrder is public, though, and should report what the server sent, not initials we made up. A separate private field avoids that. The one difference callers of getOrder get is an empty string where the JSON held null, in place of the word "null", and I regard that as part of the fix.

For whitespace I prefer a small strip helper to trim, treating anything trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar accepts, as a space. That covers U+3000 and the no-break space, and it never strips less than the present getter does. The helper feeds the derived values and the no-name check only. A name such as "  Ann" keeps its stored text in name, and only its letter, key and initial ignore the padding. An order with leading spaces is likewise keyed on its text, so padding no longer pulls it to the top.

The order of steps in parseData matters and has to survive. The key must be taken before the placeholder replaces an empty name, otherwise a nameless contact would be filed under the first letter of the placeholder text. I keep that sequence and the reason in a comment. Once the placeholder is in, the initial is taken from whatever name now holds, and the check that keeps a two-char supplementary character whole moves along with it, applied to the stripped text. For a name with a space before such a character, the present code sees the space and one half of the pair, takes the space and ends up with nothing; the new code sees the full pair.

getNameFirstChar can then return the field directly, since the stored value already starts at a visible character. The initial helper returns an empty string if it is handed only spaces, which could only happen if the placeholder resource were itself blank. In compareTo I still answer 0 for a null argument. Null letters or keys are treated as empty text, because I cannot be certain from here that PinyinUtils never returns null for an empty input, and a sort should not fail over it.

The search adapter casts its model to PrivateContactModel for the contact dialog, and the private contacts fragment copies lists of these objects. Both depend on the type and its public methods, whose signatures are unchanged. Whether the fragment's index bar assumes a particular place for entries that do not begin with a letter still has to be checked, because such entries now sort by whatever letter getFirstLetter gives them.

A test should parse the Zoe and Adam pair and check that sorting puts Adam first, then add a second Z contact with a real order and check that the two Z entries are adjacent. It should parse a contact with null name and null order and expect the placeholder as the name and an empty getOrder. It should also cover "  Ann" and the same name with a U+3000 prefix, both expecting "A" as the initial with getName unchanged, plus an all-space name that gets the placeholder. Last, two contacts with clean orders under one letter should compare just as their order strings do.

@@ -1,8 +1,10 @@
 /*
  * Represents one private contact for list display and search, filled from JSON by parseData, the
- * only place the fields are set. It derives a grouping letter from the order string or the name's
- * pinyin initials, a display first character, and the phone list. Selection and favourite state
- * are not stored: those methods return fixed values.
+ * only place the fields are set. It derives a sort key from the order string or, when that is
+ * blank, from the name's pinyin initials. The grouping letter comes from the same key, and
+ * compareTo sorts by letter and then by key, so the contacts of one letter stay together. It also
+ * derives a display first character and the phone list. Selection and favourite state are not
+ * stored: those methods return fixed values.
  */
 package com.main.disk.contacts.model;
 
@@ -34,11 +36,13 @@
     private String order;
     private String avatar;
     private String nameFirstChar;
+    // Decides both the grouping letter and the sort position; order itself stays as received.
+    private String sortKey;
 
     protected void parseData(JSONObject json) {
         this.memberID = json.optString("id");
-        this.name = json.optString("name");
-        this.order = json.optString("order");
+        this.name = readText(json, "name");
+        this.order = readText(json, "order");
         // tel stays null when the array is missing or empty, so getTel and getPhoneNumber can
         // return null rather than an empty list.
         JSONArray jsonArray = json.optJSONArray("tel");
@@ -53,122 +57,160 @@
         if (jsonObject != null) {
             avatar = jsonObject.optString("url", "");
         }
-        // The grouping letter is computed before the empty-name fallback below. A contact with no
-        // name and no order therefore gets its letter from an empty name, not from the placeholder
-        // text.
-        if (!TextUtils.isEmpty(order)) {
-            this.firstCharacter = PinyinUtils.getFirstLetter(order);
-        } else {
-            firstCharacter = PinyinUtils.getFirstLetter(PinyinUtils.toInitials(name));
-        }
-        // The placeholder guarantees name has at least one character, which the substring calls
-        // below need.
-        if (TextUtils.isEmpty(name)) {
+        // The sort key and grouping letter are computed before the no-name fallback below. A
+        // contact with no name and no order therefore gets them from an empty name, not from the
+        // placeholder text.
+        sortKey = buildSortKey(order, name);
+        firstCharacter = PinyinUtils.getFirstLetter(sortKey);
+        // A name made only of spaces would show as an empty row, so it counts as no name.
+        if (TextUtils.isEmpty(stripSpaces(name))) {
             name = DiskApplication.getInstance().getString(R.string.contact_no_name2);
         }
+        nameFirstChar = firstVisibleChar(name);
+
+    }
+
+    @Override
+    public String getName() {
+        return this.name;
+    }
+
+    public List<String> getTel() {
+        return this.tel;
+    }
+
+    public String getOrder() {
+        return this.order;
+    }
+
+    public String getMemberID() {
+        return memberID;
+    }
+
+
+    @Override
+    public String getFirstCharacter() {
+        return firstCharacter;
+    }
+
+    @Override
+    public List<String> getPhoneNumber() {
+        return getTel();
+    }
+
+    @Override
+    public String getPhoneNumberLocation(String phoneNum) {
+        return null;
+    }
+
+    @Override
+    public String getShowName() {
+        return this.name;
+    }
+
+
+    @Override
+    public String getNameFirstChar() {
+        return nameFirstChar;
+    }
+
+    @Override
+    public String getISearchId() {
+        return getMemberID();
+    }
+
+    @Override
+    public boolean getSelect() {
+        return false;
+    }
+
+    @Override
+    public void setSelect(boolean isSelect) {
+
+    }
+
+    @Override
+    public boolean isFavour() {
+        return false;
+    }
+
+    @Override
+    public String getRightText() {
+        return "";
+    }
+
+    @Override
+    public String getPhoneDeleteTime() {
+        return null;
+    }
+
+    @Override
+    public int getRightType() {
+        return 1;
+    }
+
+    @Override
+    public String getAvatar() {
+        return avatar;
+    }
+
+    @Override
+    public int compareTo(PrivateContactModel o) {
+        if (o == null) {
+            return 0;
+        }
+        // The letter goes first: order strings and pinyin initials may differ in case, and the
+        // keys alone could then split a letter's group.
+        int byLetter = compareText(this.firstCharacter, o.firstCharacter);
+        return byLetter != 0 ? byLetter : compareText(this.sortKey, o.sortKey);
+    }
+
+    private static int compareText(String left, String right) {
+        return (left == null ? "" : left).compareTo(right == null ? "" : right);
+    }
+
+    /**
+     * Reads a text field. optString would turn an explicit JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * The order string if it holds any text, otherwise the pinyin initials of the name.
+     */
+    private static String buildSortKey(String order, String name) {
+        String key = stripSpaces(order);
+        return key.length() > 0 ? key : PinyinUtils.toInitials(stripSpaces(name));
+    }
+
+    private static String firstVisibleChar(String text) {
+        String visible = stripSpaces(text);
         // A leading two-char sequence that ValidationUtils treats as a supplementary character is
         // kept whole, so a surrogate pair is not split. Otherwise only the first char is taken.
-        if(name.length()>=2&& ValidationUtils.isSupplementaryChar(name.substring(0, 2))){
-            nameFirstChar = name.substring(0, 2);
-        }else {
-            nameFirstChar = name.substring(0, 1);
-        }
-
-    }
-
-    @Override
-    public String getName() {
-        return this.name;
-    }
-
-    public List<String> getTel() {
-        return this.tel;
-    }
-
-    public String getOrder() {
-        return this.order;
-    }
-
-    public String getMemberID() {
-        return memberID;
-    }
-
-
-    @Override
-    public String getFirstCharacter() {
-        return firstCharacter;
-    }
-
-    @Override
-    public List<String> getPhoneNumber() {
-        return getTel();
-    }
-
-    @Override
-    public String getPhoneNumberLocation(String phoneNum) {
-        return null;
-    }
-
-    @Override
-    public String getShowName() {
-        return this.name;
-    }
-
-
-    @Override
-    public String getNameFirstChar() {
-        return nameFirstChar.trim();
-    }
-
-    @Override
-    public String getISearchId() {
-        return getMemberID();
-    }
-
-    @Override
-    public boolean getSelect() {
-        return false;
-    }
-
-    @Override
-    public void setSelect(boolean isSelect) {
-
-    }
-
-    @Override
-    public boolean isFavour() {
-        return false;
-    }
-
-    @Override
-    public String getRightText() {
-        return "";
-    }
-
-    @Override
-    public String getPhoneDeleteTime() {
-        return null;
-    }
-
-    @Override
-    public int getRightType() {
-        return 1;
-    }
-
-    @Override
-    public String getAvatar() {
-        return avatar;
-    }
-
-    @Override
-    public int compareTo(PrivateContactModel o) {
-        // Orders by the order string. If either side's order is null the pair compares as equal;
-        // after parseData, order is a string from optString.
-        if (o != null && o.order != null && this.order != null) {
-            return this.order.compareTo(o.order);
-        } else {
-            return 0;
-        }
+        if (visible.length() >= 2 && ValidationUtils.isSupplementaryChar(visible.substring(0, 2))) {
+            return visible.substring(0, 2);
+        }
+        return visible.length() > 0 ? visible.substring(0, 1) : "";
+    }
+
+    /**
+     * Like String.trim, but also strips full-width and no-break spaces.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
